The now playing screen's rating tests leave gaps. Taps are checked on the third star only, and always on one track. The cancelled touch is tried only on an unrated track, so a bar that wipes the rating on cancel would pass. Key steps and the drag are checked in the library, not on the bar. Please cover every star, a rated track whose touch is cancelled, ratings that stay with their own tracks as the player moves, and a screen opened on an already rated track. Both the stored rating and the drawn stars matter.

The rating bar has two outputs a listener cares about: the number stored in the library and the stars painted on the screen. The present rating test checks both after one tap on the third star and checks the drawing again after play/pause. After that it follows only the stored number. The enter key and the drag could leave the bar painted with the wrong stars and nothing here would notice.

The weakest case is the cancelled touch. It plays a3, which has no rating, puts a finger down at three and a half star widths, cancels, and expects 0 stored and 0 drawn. The test's name says the rating is kept, but 0 is also what a bar would give if it cleared the rating on cancel. Keeping and wiping look the same when the start value is zero.

With concrete values: under the present lines, a bar that writes 0 on cancel ends at 0 and passes. Under the new lines the track is first rated 2, then the fourth star is touched and cancelled, and 2 is expected in both places. The wiping bar gives 0 there and fails, and a bar that takes the touch as a rating gives 4 and fails too. I keep the unrated case in front, because it still catches a bar that rates on touch down.

I cancel a second touch on the first star as well. A touch above the current rating and one below it could go through different branches in a bar that previews the value, so both directions are worth a line each. I do not add a cancelled move across several stars: whether the bar commits during a move is something the existing tests do not settle, and I would rather check that in the widget before pinning it.

The enter key steps have a smaller hole. From 3 the present lines check 4, then send the key twice and check 0. The value in between is never read, so a step from 4 to some wrong number that then wraps to none would go unseen. I walk the expected sequence 4, 5, 0, 1 instead. The 5 fills the gap, and the 1 shows that stepping starts again after the wrap.

Inside that sequence I read the stored number straight after the key, before letting any time pass, because that is what the present lines do. Moving the half second wait in front of it would quietly loosen the check. The drawn stars are read after the wait, as in the tap case. The drag that follows does not depend on where the keys leave the rating, since it ends on the fifth star and expects 5; it only gains a check of the drawing.

For the taps, one star says little about the arithmetic that turns a position into a number. An off-by-one at either end would leave the third star right. I tap stars one to five, each at the middle of its slot: the left padding plus the bar's height times the star number less a half. For the third star that is 2.5 heights, exactly the position tapped today, so the existing case does not move.

I never tap a star that is already the last one lit. Some bars use that gesture to clear the rating, and nothing in these tests says what this one does. Going upward through five different numbers avoids making an accidental promise about it.

Five taps with half a second each add up to two and a half seconds of playback. I do not want the result to depend on how long the library's tracks are, so the star walk pauses the player first, and the cancelled touch test pauses before its rated half. The present rating test already uses keys and a drag after pausing, so a paused track is expected to take ratings.

The case of two tracks is missing entirely. A bar that kept its stars when the player moved on would mislead the listener, and one that wrote to the wrong row would damage the library. I give a2 a rating of 2 in the database before anything plays, open a1, expect no stars, and rate it 4. After next the bar must show 2 while a1 still holds 4. After previous it must show 4 again, and rating a1 down to 1 must leave a2 at 2.

Writing a2's rating directly is deliberate. It stands for a rating from an earlier session, which the bar has to read and not remember. It also lets previous follow next with no half second wait between them. Players commonly restart a track when previous is pressed some way into it, and this test should not lean on such a limit.

The last case is a screen opened on a track that is already rated. The existing helper starts the service and the screen together, which would replay the track, so I split the opening of the screen into a small helper of its own. The first test in the class opens the screen with the same statement and uses it too. The new screen's bar must show 3 at once, and a tap on its fifth star must store and draw 5, which shows that the new bar is connected and not just painted.

The remaining helpers keep the cases short. One places and performs the tap with its wait, one asserts the stored number and the drawn stars together, and one sends a touch that ends in a cancel, placed beside the existing tap helper with the same fifty millisecond spacing. The cancelled touch now lands at half the bar's height and counts the left padding, where it used a fixed height of 5 and no padding; that makes it hit the middle of the fourth star as intended.

I considered putting everything into the existing rating test, since it already has the bar at hand. It would then mix pausing, keys, track changes and reopening in one long run, and a failure would say little about which promise broke. Separate tests with names that state the rule are easier to read. No application code needs to change for this; if one of the new cases fails, it points at a real fault in the bar or in the way the screen feeds it, and the expectation should stay.

@@ -80,8 +80,13 @@
 				.setClass(app, PlayerService.class);
 		service = Robolectric.buildService(PlayerService.class, play).create().startCommand(0, 1);
 		idle(0);
+		openScreen();
+		idle(0);
+	}
+
+	/** Opens a new now playing screen on whatever the player is doing */
+	private void openScreen() {
 		act = Robolectric.buildActivity(StartupActivity.class, new Intent(StartupActivity.ACTION_OPEN_MAIN)).setup().get();
-		idle(0);
 	}
 
 	/** Runs what the screen started as Android would: each start goes to the one player service */
@@ -113,7 +118,7 @@
 	/** A fresh library: play starts it; the screen shows each track's title, "artist - album" and art in turn */
 	@Test
 	public void screenShowsThePlayingTrackAndItsButtonsMoveThePlayer() {
-		act = Robolectric.buildActivity(StartupActivity.class, new Intent(StartupActivity.ACTION_OPEN_MAIN)).setup().get();
+		openScreen();
 		runStarted();
 		FastTextView title = act.findViewById(R.id.np_title), artistAlbum = act.findViewById(R.id.np_artist_album);
 		FastTextView play = act.findViewById(R.id.np_play);
@@ -215,6 +220,14 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
 	}
 
+	/** A touch the view loses before the finger is lifted */
+	private static void touchAndCancel(View v, float x) {
+		long now = SystemClock.uptimeMillis();
+		float y = v.getHeight() / 2f;
+		v.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+		v.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_CANCEL, x, y, 0));
+	}
+
 	@Test
 	public void seekBarsShowThePositionAndSeekThePlayer() {
 		playAndOpen("a2");
@@ -253,28 +266,27 @@
 		assertTrue(rating.isEnabled());
 		int star = rating.getHeight();
 		// a tap on the third star: stored and drawn, also after play/pause
-		tap(rating, rating.getPaddingLeft() + star * 2.5f);
-		idle(500);
-		assertEquals(3, storedRating("a3"));
-		assertEquals(3, starsDrawn(rating));
+		rate(rating, 3);
+		assertRating(3, "a3", rating);
 		service.withIntent(new Intent(PlayerService.ACTION_API_COMMAND).putExtra("cmd", PlayerService.CMD_TOGGLE_PLAY_PAUSE)
 				.setClass(app, PlayerService.class)).startCommand(0, 2);
 		idle(500);
 		assertFalse(mp.isPlaying());
 		assertEquals(3, starsDrawn(rating));
 		// enter steps it up, wrapping to none after five
-		rating.onKeyUp(KeyEvent.KEYCODE_ENTER, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
-		assertEquals(4, storedRating("a3"));
-		rating.onKeyUp(KeyEvent.KEYCODE_ENTER, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
-		rating.onKeyUp(KeyEvent.KEYCODE_ENTER, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
-		assertEquals(0, storedRating("a3"));
+		for(int stars : new int[]{ 4, 5, 0, 1 }) {
+			rating.onKeyUp(KeyEvent.KEYCODE_ENTER, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+			assertEquals(stars, storedRating("a3"));
+			idle(500);
+			assertEquals(stars, starsDrawn(rating));
+		}
 		// a drag across sets the star under the finger
 		long now = SystemClock.uptimeMillis();
 		rating.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, star * 0.5f, 5, 0));
 		rating.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, star * 4.5f, 5, 0));
 		rating.dispatchTouchEvent(MotionEvent.obtain(now, now + 40, MotionEvent.ACTION_UP, star * 4.5f, 5, 0));
 		idle(500);
-		assertEquals(5, storedRating("a3"));
+		assertRating(5, "a3", rating);
 	}
 
 	/** A touch on the rating bar that is cancelled before release (the screen took the gesture) rates nothing */
@@ -282,13 +294,85 @@
 	public void cancelledTouchOnTheRatingBarKeepsTheRating() {
 		playAndOpen("a3");
 		RatingBar rating = act.findViewById(R.id.np_rating);
-		int star = rating.getHeight();
-		long now = SystemClock.uptimeMillis();
-		rating.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, star * 3.5f, 5, 0));
-		rating.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_CANCEL, star * 3.5f, 5, 0));
-		idle(500);
-		assertEquals(0, storedRating("a3"));
-		assertEquals(0, starsDrawn(rating));
+		touchAndCancel(rating, starX(rating, 4));
+		idle(500);
+		assertRating(0, "a3", rating);
+
+		// a rated track keeps its stars, whether the touch was above or below them; paused, so the track does not end meanwhile
+		press(R.id.np_play);
+		assertFalse(mp.isPlaying());
+		rate(rating, 2);
+		assertRating(2, "a3", rating);
+		touchAndCancel(rating, starX(rating, 4));
+		idle(500);
+		assertRating(2, "a3", rating);
+		touchAndCancel(rating, starX(rating, 1));
+		idle(500);
+		assertRating(2, "a3", rating);
+	}
+
+	/** A tap on each of the five stars rates the track with that star's number */
+	@Test
+	public void everyStarRatesItsOwnNumber() {
+		playAndOpen("a3");
+		// paused, so the track does not end between the taps
+		press(R.id.np_play);
+		assertFalse(mp.isPlaying());
+		RatingBar rating = act.findViewById(R.id.np_rating);
+		for(int stars = 1; stars <= 5; stars++) {
+			rate(rating, stars);
+			assertRating(stars, "a3", rating);
+		}
+	}
+
+	/** A rating belongs to its track: the bar shows the playing track's own and changes no other */
+	@Test
+	public void ratingBarFollowsTheTrack() {
+		storeRating("a2", 2);
+		playAndOpen("a1");
+		RatingBar rating = act.findViewById(R.id.np_rating);
+		assertRating(0, "a1", rating);
+		rate(rating, 4);
+		assertRating(4, "a1", rating);
+		assertEquals(2, storedRating("a2"));
+
+		press(R.id.np_next);
+		assertRating(2, "a2", rating);
+		assertEquals(4, storedRating("a1"));
+		press(R.id.np_prev);
+		assertRating(4, "a1", rating);
+		rate(rating, 1);
+		assertRating(1, "a1", rating);
+		assertEquals(2, storedRating("a2"));
+	}
+
+	/** A screen opened on a track that is already rated shows its stars, and its bar rates the track too */
+	@Test
+	public void newScreenShowsTheRatingOfThePlayingTrack() {
+		playAndOpen("a3");
+		rate(act.findViewById(R.id.np_rating), 3);
+		openScreen();
+		idle(0);
+		RatingBar rating = act.findViewById(R.id.np_rating);
+		assertRating(3, "a3", rating);
+		rate(rating, 5);
+		assertRating(5, "a3", rating);
+	}
+
+	/** The middle of a star of the bar, the first being 1 */
+	private static float starX(RatingBar bar, int star) {
+		return bar.getPaddingLeft() + bar.getHeight() * (star - 0.5f);
+	}
+
+	private static void rate(RatingBar bar, int stars) {
+		tap(bar, starX(bar, stars));
+		idle(500);
+	}
+
+	/** The track's rating is both stored in the library and drawn by the bar */
+	private void assertRating(int stars, String title, RatingBar bar) {
+		assertEquals(stars, storedRating(title));
+		assertEquals(stars, starsDrawn(bar));
 	}
 
 	/** The stars drawn filled: the slots whose middle has the star's colour */
@@ -300,6 +384,12 @@
 			if(b.getPixel(bar.getPaddingLeft() + bar.getHeight() * i + bar.getHeight() / 2, bar.getHeight() / 2) == 0xFFFFB300) n++;
 		}
 		return n;
+	}
+
+	/** Rates a track in the library only, as if in an earlier session */
+	private void storeRating(String title, int stars) {
+		SQLiteDatabase db = ((DbProvider)app.getSystemService("__DbAPI")).getWritableDatabase();
+		db.execSQL("UPDATE folder_files SET rating=? WHERE _id=?", new Object[]{ stars, fileId(title) });
 	}
 
 	private int storedRating(String title) {
